Code that asks for location or for the app permissions is only told when things go well. If the user refuses, or GPS is off, the request ends without a word to the caller, so a screen cannot fall back, re-enable a button or stop waiting. Let callers of both entry points optionally learn that a request did not succeed and which permissions were not granted, and let them tell "GPS is off, nothing was asked" apart from a refusal. Calls skipped for a missing activity or a login or permission screen stay silent. Existing calls must keep compiling and behaving as they do.

Both public entry points take a single callback, `function`, and it stands for success alone. When `showGpsPermissionHint` returns true they simply return. When the user denies something, the denied handlers at most show a dialog or speak, and then they finish. In none of those cases does the caller get any signal, so from its side a refusal looks the same as a prompt that is still open.

There is a third quiet ending in the single request. Its granted handler runs `function` only if `ACCESS_FINE_LOCATION` is held at that moment, and the comment above it gives the case of coarse location being granted while fine is still denied. There the permission that was asked for is granted, the flag is left alone and nothing is called. A caller could not guess that outcome from anything it receives.

What I want is a second optional callback, `onUnavailable`, which receives a list of permission names. A bare signal would be simpler, but the app request also covers storage and audio, and a caller may want to react differently to a missing microphone than to a missing location. The names are already at hand in the denied handlers as `p.first`, so handing them over costs almost nothing.

The signature needs care. The natural place for an optional parameter in Kotlin is the end, but a trailing lambda always binds to the last parameter. The main presenter calls `requestAppPermissions` with a trailing lambda, which would then land in the new slot and turn a success action into a failure action, or fail to compile. Putting the parameter in the middle with a default is no better, because the order service listener passes its action positionally as the third argument.

So I keep both existing signatures and let each forward to a longer form that takes `onUnavailable` just before `function`. In the longer form `onUnavailable` has no default, so a call in the old shape can only resolve to the old signature. Keeping `function` last also means that callers of the longer form can still write the success action as a trailing lambda. The old forms pass null, and every new report goes through a safe call, so with null nothing extra happens.

For GPS being off I report an empty list. Nothing has been requested at that point, so naming `ACCESS_FINE_LOCATION` would be untrue: the app may well hold it already. An enum of reasons would be more explicit, but it adds a public type for one distinction that an empty list carries well enough, provided the documentation says so. I spell it out on the location form and refer to it from the other.

The timing of that GPS report is a choice too. I could wait for the cancel button of the prompt, but a user who goes to the settings never presses it, and I would have to assume things about dismissing the dialog in other ways. Reporting as soon as the hint has been put up covers every path exactly once. The consequence is that the callback runs while the prompt is probably still on screen, so a caller should not open a competing dialog there.

A null activity and a login or permission screen are different. Those checks mean that the request does not apply here, not that it failed, and a caller that treats them as a refusal might show a fallback on top of the login page. I leave these two early returns silent and say in the documentation that neither callback runs for them.

In the single request both handlers need a report. The denied handler passes on the names it was given, after its loop, so the existing settings dialog comes first and the caller hears afterwards. It reports whatever the rationale flag says, since a denial that shows no dialog is exactly the one that is easiest to miss. The granted handler gets an else branch naming `ACCESS_FINE_LOCATION`, because the permission that was asked for may be a different one and no denied entry would mention the fine one.

In the multiple request I deliberately do not repeat that else branch. Fine location is always part of that request, so if it is missing it should be among the denied entries and the denied handler names it. If the manager calls both handlers for a mixed answer, which I think is likely but still has to be checked, an else branch would report the same refusal twice. Leaving it out avoids the need for a flag that remembers whether something was already said.

A mixed answer also means that the two callbacks are not strictly exclusive in the app request. If fine location is granted and audio is refused, `function` may run and `onUnavailable` may receive `RECORD_AUDIO`. I think that is right, since both facts are true and the success condition has always looked at fine location only. It does have to be documented, so that nobody uses the second callback as a plain opposite of the first.

Take a caller that runs the app request with GPS on and whose user refuses `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`. Under the present lines the loop handles each entry, the spoken explanation plays, and the caller hears nothing at all. Under the new lines the same loop runs first and then `onUnavailable` receives those two names, in whatever order the manager lists them. With GPS off instead, the present code returns after the hint; the new code shows the same hint, delivers an empty list and returns.

For the location request, suppose only coarse location was asked for and granted while fine is denied. Today the check in the granted handler fails and the handler ends. With the change, `function` still does not run and `loginLiveData` is still not set, but `onUnavailable` receives a list holding just `ACCESS_FINE_LOCATION`.

Tests should pin down the GPS case first for both entry points: `function` is not run, and `onUnavailable` runs once with an empty list. Then a denial should deliver the denied names, the coarse-only grant should deliver fine location, and a login screen should trigger neither callback. The old call shapes need to stay in the tests as they are, since they prove that a trailing lambda still means success. One thing remains to be checked in the permission library: whether the user can leave a request before it reaches either handler, because such an exit would still be silent.

@@ -1,8 +1,10 @@
 /*
  * Gates location, storage and audio permission requests for activities through a shared permission
  * manager, and reports the outcome by setting the session's loginLiveData flag and invoking an
- * optional callback. Both public entry points first check whether GPS is on; if it is off they
- * show a settings prompt and stop there. Only after that, and only on API 23 and above, are
+ * optional callback. Callers may pass a second callback that learns when GPS is off or which
+ * permissions were not granted. Both public entry points first check whether GPS is on; if it is
+ * off they show a settings prompt and stop there. Only after that, and only on API 23 and above,
+ * are
  * runtime permissions requested. When a denied permission's rationale flag is false, a dialog is
  * shown that leads to the app's settings page; a denied audio permission is instead explained by
  * speech. Lists of activity simple names let callers recognise login, splash, web and permission
@@ -99,6 +101,24 @@
      * the API level is below 23.
      */
     fun checkAndRequestLocationPermission(activity: Activity?, function: (() -> Unit)?) {
+        checkAndRequestLocationPermission(activity, null, function)
+    }
+
+    /**
+     * Makes the same request and also tells the caller when it does not succeed. onUnavailable
+     * receives the names of the permissions that were not granted. An empty list means that GPS is
+     * off and nothing was requested; it is delivered right after the settings prompt is shown,
+     * without waiting for the user's answer to it.
+     *
+     * If the requested permission is granted but fine location is still not held, the list holds
+     * ACCESS_FINE_LOCATION. When activity is null, or is a login or permission screen, the request
+     * does not apply and neither callback runs.
+     */
+    fun checkAndRequestLocationPermission(
+        activity: Activity?,
+        onUnavailable: ((List<String>) -> Unit)?,
+        function: (() -> Unit)?
+    ) {
         if (activity == null) {
             return
         }
@@ -108,6 +128,7 @@
         }
 
         if (showGpsPermissionHint(activity)) {
+            onUnavailable?.invoke(emptyList())
             return
         }
 
@@ -116,7 +137,7 @@
 
             LocationUtil.setupPermissions(false).forEach {
                 if (activity.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                    requestSinglePermission(activity, it, function)
+                    requestSinglePermission(activity, it, onUnavailable, function)
                     return
                 }
             }
@@ -129,17 +150,21 @@
     private fun requestSinglePermission(
         activity: Activity,
         permission: String,
+        onUnavailable: ((List<String>) -> Unit)?,
         function: (() -> Unit)?
     ) {
         // The granted handler invokes function only when ACCESS_FINE_LOCATION is held at that
         // moment. For example, if only coarse location was requested and granted while fine
-        // location is still denied, loginLiveData is not set and function is not called.
+        // location is still denied, loginLiveData is not set and function is not called. No denied
+        // entry names fine location in that case, so the granted handler reports it itself.
         PermissionManager.getInstance().requestPermission(activity, permission, true) { resultBuilder ->
             resultBuilder.onGranted {
                 if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     SessionHolder.getInstance().loginLiveData.value = true
 
                     function?.invoke()
+                } else {
+                    onUnavailable?.invoke(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
                 }
             }
             resultBuilder.onDenied { permissionNames ->
@@ -167,6 +192,10 @@
                         }
                     }
                 }
+
+                // Reported whatever the rationale flag says, so a denial that shows no dialog
+                // still reaches the caller.
+                onUnavailable?.invoke(permissionNames.map { it.first })
             }
 
             // Shows a location-usage explanation with an empty title. Confirming it calls
@@ -198,7 +227,26 @@
         showRecorderDialog: Boolean,
         function: (() -> Unit)? = null
     ) {
+        requestAppPermissions(activity, showRecorderDialog, null, function)
+    }
+
+    /**
+     * Makes the same request and also tells the caller what was not granted. onUnavailable
+     * receives the names of the denied permissions, or an empty list when GPS is off and nothing
+     * was requested.
+     *
+     * The two callbacks are not strict opposites: function depends only on fine location, so a
+     * user who grants location but denies audio may cause function to run and onUnavailable to
+     * receive RECORD_AUDIO.
+     */
+    fun requestAppPermissions(
+        activity: Activity,
+        showRecorderDialog: Boolean,
+        onUnavailable: ((List<String>) -> Unit)?,
+        function: (() -> Unit)?
+    ) {
         if (showGpsPermissionHint(activity)) {
+            onUnavailable?.invoke(emptyList())
             return
         }
 
@@ -210,7 +258,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO
-                ), showRecorderDialog, function
+                ), showRecorderDialog, onUnavailable, function
             )
             return
         }
@@ -223,10 +271,13 @@
         activity: Activity,
         permissions: Array<String>,
         showRecorderDialog: Boolean,
+        onUnavailable: ((List<String>) -> Unit)?,
         function: (() -> Unit)?
     ) {
         // Uses the same condition as the single request: even if storage or audio is granted, the
-        // flag and callback depend only on fine location being held.
+        // flag and function depend only on fine location being held. Fine location is always part
+        // of this request, so when it is missing the denied handler names it and the granted
+        // handler does not report it a second time.
         PermissionManager.getInstance().requestPermission(activity, permissions, true) { resultBuilder ->
             resultBuilder.onGranted {
                 if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -297,6 +348,9 @@
                         }
                     }
                 }
+
+                // Names every denied entry, including coarse location, which has no branch above.
+                onUnavailable?.invoke(permissionNames.map { it.first })
             }
         }
     }
